Five header actions each declare their own needsRebroadcast flag, and nothing in the types connects them. Code holding a general GlobalHeaderActions cannot read the flag without checking every concrete class, so one is easily missed. Make the flag readable uniformly, leaving existing construction, defaults and matching unchanged.

SetDrawerOpenState, SetShowPip, SetHidePip, SetWiggling and SetChannelChangerWebAppReady each declare a needsRebroadcast property of their own, and each directly implements GlobalHeaderActions. The only thing that links the five is a comment on SetDrawerOpenState that lists the other four by name. The compiler knows nothing of that link. Code that decides whether to rebroadcast must therefore branch on each concrete class, and if a branch is forgotten, the flag on that action is silently ignored. The middleware does branch on SetDrawerOpenState, SetShowPip and SetHidePip separately today.

I want a sealed interface between GlobalHeaderActions and these five classes, with needsRebroadcast as its one abstract property. Putting the property on GlobalHeaderActions itself would be simpler to read, but it would give SetIsDarkMode and SetChannelChangerWebViewHasErrors a flag that their constructors do not accept, and suggest they can be rebroadcast. An extension function with a when over the five classes would only move the hand-kept list somewhere else.

Take SetWiggling(isWiggling = true, needsRebroadcast = true) held in a variable of type GlobalHeaderActions. At present, reading needsRebroadcast from that variable does not compile until it is cast to SetWiggling. With the new interface, one type check gives access to the flag, and it reads true. SetHidePip() passes the same check and reads false, because its default stays. SetIsDarkMode(true) fails the check, which is right, since it has no such flag.

Compatibility is the main thing to protect. Constructor parameters keep their names, order and defaults, so existing calls and copy still compile. The five classes remain subtypes of GlobalHeaderActions, so dispatch and the existing is checks work as before. Since the new interface is sealed too, a when that covers every concrete action remains exhaustive. The comment listing the classes should now describe the shared type instead. A test should pin down that all five actions expose the flag through the interface, that it is false when omitted, and that SetIsDarkMode does not implement it. The middleware can adopt the interface separately.

@@ -29,23 +29,27 @@
     object OnResponsibleGamingTapped : GlobalHeaderActions
     data class LaunchDeeplink(val url: String) : GlobalHeaderActions
     /**
-     * needsRebroadcast defaults to false when omitted, as it also does on SetShowPip, SetHidePip,
-     * SetWiggling and SetChannelChangerWebAppReady.
+     * Actions that carry needsRebroadcast, so the flag can be read without knowing the concrete
+     * action. Every implementation defaults it to false when omitted.
      */
-    data class SetDrawerOpenState(val isOpen: Boolean, val needsRebroadcast: Boolean = false) : GlobalHeaderActions
+    sealed interface Rebroadcastable : GlobalHeaderActions {
+        val needsRebroadcast: Boolean
+    }
+
+    data class SetDrawerOpenState(val isOpen: Boolean, override val needsRebroadcast: Boolean = false) : Rebroadcastable
     data class SetChannelSwitcherData(val channelSwitcherData: ChannelSwitcherData) : GlobalHeaderActions
     data class SetNotificationData(val notificationData: NotificationData) : GlobalHeaderActions
     data class SetBalanceData(val balanceData: BalanceData) : GlobalHeaderActions
     data class UpdateGeoLocation(val geoLocation: String) : GlobalHeaderActions
     data class SetUserInfo(val userInfo: UserInfo) : GlobalHeaderActions
     data class SetPageTitle(val pageTitle: String) : GlobalHeaderActions
-    data class SetShowPip(val pipValue: String, val needsRebroadcast: Boolean = false) : GlobalHeaderActions
+    data class SetShowPip(val pipValue: String, override val needsRebroadcast: Boolean = false) : Rebroadcastable
     /**
      * Unlike SetShowPip, it carries no pip value, only the flag.
      */
-    data class SetHidePip(val needsRebroadcast: Boolean = false) : GlobalHeaderActions
+    data class SetHidePip(override val needsRebroadcast: Boolean = false) : Rebroadcastable
     data class SetIsDarkMode(val isDarkMode: Boolean) : GlobalHeaderActions
-    data class SetWiggling(val isWiggling: Boolean, val needsRebroadcast: Boolean = false) : GlobalHeaderActions
+    data class SetWiggling(val isWiggling: Boolean, override val needsRebroadcast: Boolean = false) : Rebroadcastable
     data class SetChannelChangerWebViewHasErrors(val hasErrors: Boolean) : GlobalHeaderActions
-    data class SetChannelChangerWebAppReady(val isReady: Boolean, val needsRebroadcast: Boolean = false) : GlobalHeaderActions
+    data class SetChannelChangerWebAppReady(val isReady: Boolean, override val needsRebroadcast: Boolean = false) : Rebroadcastable
 }
